When the bind-success dialog misbehaves, nothing explains why. If it is shown without any gift info, the gift details dialog silently gets nothing. An unexpected bind type leaves the layout's placeholder text with no hint. Bind info supplied after the dialog is built is silently ignored for the message. A missing layout or widget only shows up later as a crash with no context. I want the dialog to report these situations in the device log, tagged so they are easy to filter, with the bind type involved. Nothing the user sees and no current behaviour should change.

The dialog has a short life. A caller constructs it, calls setBindInfo with a bind type and a GiftInfo, and shows it. onCreate inflates kp_bind_gift_layout through ReflectResource and calls showBindResult. That method looks up the next button and the message text and picks one of three success messages from bindType. When next is pressed, onClick passes the stored giftInfo to the gift details dialog and dismisses itself. Everything depends on setBindInfo having run before onCreate, and on the reflected resources resolving. Neither of these is checked or reported anywhere.

The silent paths are easy to list from the code. If setBindInfo is never called, giftInfo stays null and onClick forwards null to showGetGiftDetailsDialog. The comment there even says so. If bindType is outside 0 to 2, the default branch just breaks and the layout's own text stays. If setBindInfo comes after onCreate, the fields change but the message already set does not. The method's doc comment admits this too. If getLayoutView or getWidgetView returns null, the failure surfaces later as a NullPointerException in setContentView, in setListeners, or in setText. The trace does not say which resource name failed to resolve.

The current callers pass 0 or 1 along with a gift info they already hold. So these paths are mostly about misuse by future callers and about resource packaging problems. Those are exactly the cases where a log line saves time. The file already depends on the Android framework, so android.util.Log is the natural tool. It only needs an import and a class-level tag constant, so every message can be filtered under one name.

I want diagnostics only, not new control flow. For the null resource lookups I log an error naming the resource and let execution continue exactly as now. A null rootView still reaches setContentView. A null nextButton still fails in setListeners or onClick, and a null bindWayText still fails in setText for types 0 to 2. I could add early returns or throw a descriptive exception instead, but that changes what happens on those paths, and this task is about visibility. The error line right before the crash already tells whoever reads the log which name to check.

In onClick I log before opening the gift details dialog. It is a warning when giftInfo is null and a debug line with the bind type otherwise. The call to showGetGiftDetailsDialog and the dismiss stay the same, so the next dialog still gets null in the first case. Only the outcome is now recorded. Clicks on other views reach this listener only if something else registers it. I log those at debug level in a new else branch instead of letting them fall through unseen.

In onCreate I add the error for a layout that failed to load. I also add one debug line before showBindResult with the bind type and whether gift info is present, so the state the message is built from is on record. In the default branch of the switch I log a warning with the offending value, saying the layout text is kept. The break stays, so the visible result is unchanged.

setBindInfo gets three messages. The first is a warning if rootView is already set, which means onCreate has already run and the message will not follow the new value. That warning prints the old this.bindType, because it runs before the assignment and the parameter shadows the field. The second is a warning when gi is null. The third is a debug line with the incoming bind type. One edge case: if the layout failed to load, rootView is still null after onCreate, so the late-call warning will not fire. In that case the layout error has already been logged, which is acceptable. The assignments themselves, including the existing bindFlag line, stay exactly as they are. Changing them is outside this task. The doc comment about only storing values stays true in spirit, but I extend it to mention that late calls are now reported.

Two examples. First, suppose the dialog is created, setBindInfo(3, null) is called, and the dialog is shown. Today the message keeps the layout text and next opens the details dialog with null, with no trace at all. With the logging there is a warning about null gift info and a debug line for bindType=3. onCreate then logs that gift info is absent and the switch warns about unknown bindType=3. Pressing next warns that no gift info was stored. Second, suppose setBindInfo(1, info) is called after the dialog is shown, when the earlier type was 0. The screen still says the phone binding succeeded. Now the log also carries a warning that the shown message stays for bindType=0.

The current callers pass 0 or 1 with a gift info before showing. For them the only difference is a few debug lines; their calls compile and behave as before. Every log message is plain text built from ints, booleans and fixed strings. Nothing in a message depends on GiftInfo's own string form, and no user data beyond the bind type is written out.

A test should pin down that the visible text for each of 0, 1 and 2 is unchanged. It should check that an unknown type keeps the layout text, and that onClick still forwards null when setBindInfo was skipped. With a log capture such as Robolectric's ShadowLog, it should also check three warnings under the tag: one for the unknown type, one for a null gift info, and one for a setBindInfo call made after onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 public class BindGiftDialog extends BaseNothingDialog implements View.OnClickListener {
+    private static final String TAG = "BindGiftDialog";
+
     private View rootView;
     private TextView nextButton;
     private TextView bindWayText;
@@ -37,8 +40,15 @@
         if (v.getId() == nextButton.getId()) {
             // The gift details dialog gets whatever setBindInfo stored, or null if it was never
             // called.
+            if (giftInfo == null) {
+                Log.w(TAG, "next pressed without gift info, setBindInfo was probably never called");
+            } else {
+                Log.d(TAG, "next pressed, opening gift details for bindType=" + bindType);
+            }
             DialogManager.getInstance().showGetGiftDetailsDialog(mContext, giftInfo, false);
             dismiss();
+        } else {
+            Log.d(TAG, "ignoring click on view id=" + v.getId());
         }
     }
 
@@ -47,8 +57,12 @@
         super.onCreate(savedInstanceState);
 
         rootView = ReflectResource.getInstance(mContext).getLayoutView("kp_bind_gift_layout");
+        if (rootView == null) {
+            Log.e(TAG, "layout kp_bind_gift_layout could not be loaded");
+        }
         setContentView(rootView);
 
+        Log.d(TAG, "onCreate bindType=" + bindType + ", giftInfo present=" + (giftInfo != null));
         showBindResult();
 
         setListeners();
@@ -63,6 +77,12 @@
         // setListeners must come after this method.
         nextButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_binding_next");
         bindWayText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "tv_bind_gift_way");
+        if (nextButton == null) {
+            Log.e(TAG, "widget beltato_binding_next not found in kp_bind_gift_layout");
+        }
+        if (bindWayText == null) {
+            Log.e(TAG, "widget tv_bind_gift_way not found in kp_bind_gift_layout");
+        }
 
         switch (bindType) {
             case 0: //tel
@@ -75,14 +95,24 @@
                 bindWayText.setText("实名认证成功!");
                 break;
             default:
+                Log.w(TAG, "unknown bindType=" + bindType + ", keeping layout text");
                 break;
         }
     }
 
     /**
      * Only stores values, so calling it after onCreate does not change the message already shown.
+     * Such a late call, and a missing gift info, are reported as warnings in the log.
      */
     public void setBindInfo(int bindType, GiftInfo gi) {
+        if (rootView != null) {
+            Log.w(TAG, "setBindInfo called after onCreate, the shown message stays for bindType="
+                    + this.bindType);
+        }
+        if (gi == null) {
+            Log.w(TAG, "setBindInfo called with null gift info");
+        }
+        Log.d(TAG, "setBindInfo bindType=" + bindType);
         this.bindFlag = bindFlag;
         this.bindType = bindType;
         giftInfo = gi;
